The privacy settings screen repeats work on the main thread that it has already done. Each time it comes back to the front it can read the guest flag from storage twice, every Back tap with unsaved changes builds the warning dialog from scratch, and a successful save rewrites the whole stored profile even when the settings already hold the saved values. Please make these paths do the work only when it is needed, so the screen stays responsive. What the user sees, and what ends up stored after a real change, should stay the same.

Three paths on this screen run again and again during ordinary use, and each does more on the main thread than its result requires. They are the resume callback, the unsaved-changes warning, and the handler for a successful update. None of them is slow because of an algorithm. They are slow because they go back to storage, or rebuild views, for something already in hand.

The resume path is the simplest. The present line calls Hawk.get("is_guest") once to compare it with null and then, if it is not null, calls it again to cast it to boolean. Hawk is a persistent store, so each get probably means a lookup, a decrypt and a conversion back to an object. With true stored, the present line makes two such trips and yields true. With nothing stored it makes one trip and yields false. Reading once into a Boolean and testing that local gives the same two answers with one trip in both cases.

I could go further and remember the flag across resumes, so that storage is read only once for the lifetime of the fragment. I decide against it. The flag decides whether the blur overlay and the sign-up button are shown, and other screens may well change it while this one is in the background. Reading it afresh on each resume keeps that correct, and one read is a fair price for it. The unboxing is safe because the null test comes first in the same expression.

The second path is showUnsavedChangesDialog. Today every call creates a builder, sets the same title, message and two buttons on it, and calls show() on the builder, which creates a new AlertDialog and inflates its layout. The result goes into unsavedChangesDialog, but the method never looks at that field again. A user who taps Back, answers no, goes on, and taps Back once more pays for the same dialog twice.

Nothing in the dialog depends on the current selection. The title and message are fixed strings, the buttons use R.string.yes and R.string.no, the theme depends only on the SDK version, and the listeners call methods of this same fragment. So one instance can serve every Back tap while the view is alive. A dismissed AlertDialog can be shown again, and it keeps its content, so the second tap only has to attach the window that already exists.

The question is how long to keep that instance. It is built on activity, so holding it past the view could keep an old activity alive or show a window on the wrong one. onDestroyView is the natural place to let go, and at present it only calls super. Clearing the field there means a new view gets a new dialog, while repeated taps within one view share one. I only drop the reference and do not dismiss anything there, because dismissing would be a change in behaviour that nobody needs for this.

With the dialog kept, the dialogBuilder field has no purpose, since a builder is needed only while the dialog is being made. It becomes a local in the method that builds it. The field is private, so no other class can name it. showUnsavedChangesDialog stays public with the same signature, and the generated binding class, which calls onViewClicked and the other click handlers, is unaffected.

There is one small consequence to accept. The yes and no labels are resolved when the dialog is created. If the activity handled a language change itself without rebuilding its views, a kept dialog would show the old labels until the view is destroyed. The rest of an inflated screen has the same limitation in that situation, so I don't think it deserves extra code.

The third path is the most expensive per call. showUpdateSuccess sets the privacy type and five string fields on the settings, and then always calls Hawk.put("profile", profile). That turns the whole profile into its stored form, probably encrypts it, and writes it, all in a callback that shows a Toast and so runs on the main thread. This happens even when every one of the six values is already what is being set.

That case is easy to reach. Picking private or public shows Save, as the class comment says, so a user who starts on private, taps public, taps private again and then saves sends the value they began with. Suppose the settings hold type 0 and the text "0" in all five fields, and showUpdateSuccess(0) arrives. The present lines run six setters that change nothing and then write the full profile. The new lines compare the six values, find them equal, and return before any setter or write.

The comparison has to cover all six fields and not just the type. Take settings with type 2 and an emotion value of "1", followed by showUpdateSuccess(2). The types agree, but the present code would still turn emotion into "2" and store it. A check on the type alone would skip that and change what is saved. With all six compared, the emotion field differs, so the setters run and the profile is written exactly as it is now. Calling equals on the freshly made string also means that a field which is still null simply counts as different.

Moving the write to a background thread is the other option I consider. It would help real changes too, but the profile is a shared mutable object, and serialising it while the main thread may alter it invites torn data. A screen that reads the stored profile straight afterwards could also see the old copy. Skipping a write that carries no change in these settings avoids both problems, and a real change is still stored before the callback returns.

The skip does rest on one assumption: that the in-memory profile and the stored one agree on everything else whenever these six values already match. Today's unconditional write would also carry along any other unsaved change in the profile, or repeat an earlier write that failed. Other screens probably store the profile when they change it, but that still has to be checked before this goes in. The toast and the assignment to this.privacyType come before the comparison, so the user gets the same confirmation either way.

Tests should pin the behaviour rather than timings. For resume, a stored true, a stored false and a missing flag should give guest, not guest and not guest, with one read each. For the dialog, two calls within one view should show the same instance, and a call after onDestroyView should create another. For success, matching settings should cause no write, a change from 0 to 1 should leave type 1 and "1" in all five fields with one write, and the mixed case with emotion "1" under type 2 should still be written.

@@ -4,7 +4,9 @@
  * the guest flag from Hawk. Guests get a blurred overlay with a sign-up button, and the option
  * rows stop taking clicks. Signed-in users get the button that matches the stored privacy type
  * checked. Whether Save is visible also marks unsaved changes: picking private or public shows it,
- * tapping it hides it, and Back checks it before leaving.
+ * tapping it hides it, and Back checks it before leaving. The warning dialog that Back shows is
+ * built on first use and kept until the view is destroyed. A successful update writes the profile
+ * to Hawk only if it changes at least one of the privacy settings.
  */
 package com.td.upmood.ui.privacy_settings;
 
@@ -98,8 +100,11 @@
     // 0 = private, 1 = public, 2 = custom
     private int privacyType;
 
+    /**
+     * Built the first time Back finds unsaved changes, then shown again on later taps. It belongs
+     * to the current activity, so onDestroyView drops it. Null while no dialog has been built.
+     */
     private AlertDialog unsavedChangesDialog;
-    private AlertDialog.Builder dialogBuilder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view may live in another activity, so it has to build its own dialog.
+        unsavedChangesDialog = null;
     }
 
     @Override
@@ -125,8 +132,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hawk.get gives null when the key was never stored, and that case counts as not a guest.
-        isGuest = Hawk.get("is_guest") == null ? false : (boolean) Hawk.get("is_guest");
+        // Every Hawk.get goes back to storage, and this runs each time the screen returns to the
+        // front, so the flag is read only once here. Hawk.get gives null when the key was never
+        // stored, and that case counts as not a guest.
+        Boolean guestFlag = Hawk.get("is_guest");
+        isGuest = guestFlag != null && guestFlag;
         if (isGuest) {
             blurRelLayout.setVisibility(View.VISIBLE);
             tvSignUp.setVisibility(View.VISIBLE);
@@ -172,18 +182,30 @@
     }
 
     public void showUnsavedChangesDialog() {
+        // Nothing in the dialog depends on the current selection, so one instance serves every
+        // Back tap and its layout is inflated only once per view.
+        if (unsavedChangesDialog == null) {
+            unsavedChangesDialog = buildUnsavedChangesDialog();
+        }
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * Creates the warning dialog without showing it.
+     */
+    private AlertDialog buildUnsavedChangesDialog() {
         // On API 21 and above the dialog uses the Material light theme; older versions get the
         // default builder.
-        dialogBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_NoActionBar)
                 : new AlertDialog.Builder(activity);
 
-        dialogBuilder.setTitle("You have unsaved changes")
+        return builder.setTitle("You have unsaved changes")
                 .setMessage("Do you want to discard the changes")
                 .setPositiveButton(R.string.yes, (dialog, which) -> onDiscardChangesConfirmed(dialog, which))
                 .setNegativeButton(R.string.no, (dialog, which) -> onKeepEditing(dialog, which))
-                .setCancelable(false);
-        unsavedChangesDialog = dialogBuilder.show();
+                .setCancelable(false)
+                .create();
     }
 
     private void onDiscardChangesConfirmed(DialogInterface d, int which) {
@@ -308,13 +330,36 @@
     public void showUpdateSuccess(int privacyType) {
         Toast.makeText(activity, getString(R.string.update_user_settings_success), Toast.LENGTH_SHORT).show();
         this.privacyType = privacyType;
-        profile.getUser().getSetting().setPrivacyType(privacyType);
-        profile.getUser().getSetting().setHeartbeat(Integer.toString(privacyType));
-        profile.getUser().getSetting().setEmotion(Integer.toString(privacyType));
-        profile.getUser().getSetting().setPrivacy(Integer.toString(privacyType));
-        profile.getUser().getSetting().setStress_level(Integer.toString(privacyType));
-        profile.getUser().getSetting().setMoodStream(Integer.toString(privacyType));
+        SettingsLogin settings = profile.getUser().getSetting();
+        String fieldValue = Integer.toString(privacyType);
+        // Hawk.put stores the whole profile again on the main thread. Saving the choice that was
+        // already in place, such as private to public and back to private, changes nothing, so
+        // that write is skipped.
+        if (holdsPrivacyType(settings, privacyType, fieldValue)) {
+            return;
+        }
+        settings.setPrivacyType(privacyType);
+        settings.setHeartbeat(fieldValue);
+        settings.setEmotion(fieldValue);
+        settings.setPrivacy(fieldValue);
+        settings.setStress_level(fieldValue);
+        settings.setMoodStream(fieldValue);
         Hawk.put("profile", profile);
+    }
+
+    /**
+     * Tells whether the settings already hold this privacy type and the matching text in all five
+     * per-field values. The type alone is not enough: with type 2 the fields can differ from it,
+     * and then they still have to be overwritten and stored. A field that is null counts as
+     * different.
+     */
+    private static boolean holdsPrivacyType(SettingsLogin settings, int privacyType, String fieldValue) {
+        return settings.getPrivacyType() == privacyType
+                && fieldValue.equals(settings.getHeartbeat())
+                && fieldValue.equals(settings.getEmotion())
+                && fieldValue.equals(settings.getPrivacy())
+                && fieldValue.equals(settings.getStress_level())
+                && fieldValue.equals(settings.getMoodStream());
     }
 
     @Override
